The participant list of an event can show the wrong players when requests overlap. If the list is reloaded while a further page is still loading, the late page can wipe the list and stand in for the first one. Asking twice for the same page shows its players twice and skips the page after it. A failed reload can also leave the load-more indicator running. The list should always hold pages in order, each once. A reload should win over anything still loading, and no indicator should outlive its request.

The fragment keeps one piece of paging state, `mPage`, the number of pages already shown. `loadPage()` asks for `mPage + 1`, and the callbacks look at `mPage` again when the answer arrives. That only works if nothing changes `mPage` in between, and nothing ensures it. `refresh()` sets it to 0 without regard to a request that is still out, and `onLoadMore()` sends a request every time it is called. The success callback therefore judges an answer by the state at arrival, not by the state at sending.

Take a list with two pages shown, so `mPage` is 2, and a load-more waiting for page 3. A follow succeeds, the fragment answers its own event with a reload, `mPage` becomes 0 and page 1 is requested. If page 3 arrives first, the callback sees `mPage == 0`, clears the list and takes page 3 as the first page, which moves `mPage` to 1. Page 1 then arrives, is treated as a later page and is appended below page 3. The next load-more asks for page 3 again, and page 2 is never shown.

The second case needs no reload. With `mPage` at 1, two calls to `onLoadMore()` before an answer both ask for page 2. If both return 20 players, those 20 are appended twice and `mPage` ends at 3, so the following request is for page 4 and page 3 is lost. This is probably easy to hit by scrolling to the bottom again while the first answer is slow. Two reloads in quick succession go wrong in the same way: the first page-1 answer clears the list, and the second is appended to it.

The two entry points need different rules. A reload must always go ahead, because it means the data on screen is out of date, so it cancels what is pending and then asks for page 1. A load-more should give way, because the page on its way is either the one it wants or the first page of a reload. For that I need to know whether a request is out, so `mPlayersLoading` is set just before the request is sent and cleared when either callback runs. Setting it before the call matters in case the requester ever reports a failure synchronously.

I considered using the flag alone and ignoring a reload while something is loading, but that would drop the reload after a follow and leave old data on screen. Remembering the requested page number and comparing it in the callback would catch the late page 3, but not two answers for page 1. Cancelling deals with both, and it fits a requester that already offers `cancelAll()`. It relies on a cancelled request not delivering its answer afterwards, which is probably so but should be checked in the requester.

The indicators need care as well. A load-more that gives way leaves its indicator on, which is right, because the pending answer will stop it. When a reload cancels a load-more, though, that indicator is now in the hands of the page-1 request. Success on the first page already stops both indicators, but the error callback at `mPage == 0` stops only the refresh one, so the load-more indicator would keep running. I put the stopping into `finishPlayerRequest()`, used by both callbacks: load-more is always stopped, refresh only when `mPage` is 0. It has to run before `mPage` advances, so it sits right after the clearing.

A failure still leaves `mPage` unchanged and clears the flag, so the next load-more can retry the same page. The flag does depend on every request that is not cancelled ending in one of the two callbacks. The indicators depend on that already, but it is worth confirming. `EventPlayerActivity` only creates the fragment through `newInstance(eventId)`, so nothing changes for it.

A test should hold back answers and release them in a chosen order. With page 3 pending, a reload should leave only page 1 in the list and `mPage` at 1. Two load-more calls at `mPage` 1 should send a single request for page 2, and the next one should ask for page 3. A reload that fails after replacing a load-more should leave both indicators off, and a later load-more should send a request again.

@@ -2,8 +2,10 @@
  * Lists the participants of an event in pages, with pull-to-refresh and load-more handled by a
  * SwipeToLoadLayout around the RecyclerView. mPage counts the pages already shown: refresh sets it
  * to 0 and requests page 1, each non-empty response appends players and advances it, and load-more
- * requests the next page. The success and error callbacks use mPage to decide which indicator to
- * stop and whether to clear the list. A "player_fork" event triggers a follow request, and a
+ * requests the next page unless a request is already pending. A refresh cancels whatever is still
+ * pending, so only one player request counts at a time. Both callbacks use mPage to decide which
+ * indicators to stop, and the success callback also uses it to decide whether to clear the list.
+ * A "player_fork" event triggers a follow request, and a
  * successful follow posts "fan_follow_success", which this fragment also receives and answers with
  * a full reload.
  */
@@ -48,6 +50,8 @@
     private EventPlayerAdapter mAdapter;
 
     private int mPage = 0;
+    // True from the moment a player request is sent until one of its callbacks runs.
+    private boolean mPlayersLoading = false;
 
     private AppRequester<ParticipantResponse> mPlayersRequester;
     private AppRequester<Response> mForkRequester;
@@ -154,16 +158,12 @@
                 List<Participant> participants = response.getParticipants();
                 int size = ListUtils.getSize(participants);
 
-                // On the first page the old rows are dropped and both indicators are stopped,
-                // because the reload may have come from a pull, from the scroll listener or from
-                // an event.
+                // On the first page the old rows are dropped. The request is finished before
+                // mPage advances, because the indicators to stop depend on it.
                 if (mPage == 0) {
                     mAdapter.clear();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                }
+                finishPlayerRequest();
 
                 // Example: a refresh returning 20 players sets mPage to 1, so the next load-more
                 // asks for page 2. If page 2 is empty, mPage stays 1, the list is kept and
@@ -181,13 +181,9 @@
             @Override
             public void onError() {
                 super.onError();
-                // A failure only stops the indicator and leaves mPage unchanged, so the next
+                // A failure only finishes the request and leaves mPage unchanged, so the next
                 // attempt requests the same page again.
-                if (mPage == 0) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                finishPlayerRequest();
             }
         };
 
@@ -206,16 +202,33 @@
     private void loadPage() {
         String eventId = getArguments().getString("event_id");
         // The page number sent is mPage + 1, so the first request after refresh asks for page 1.
+        mPlayersLoading = true;
         mPlayersRequester.get(String.format(Constants.EVENTS_PLAYER_URL, eventId), mPage + 1);
     }
 
+    private void finishPlayerRequest() {
+        mPlayersLoading = false;
+        // A first page may have been asked for by a pull, by the scroll listener or by an event,
+        // and may have replaced a pending load-more, so both indicators are stopped for it.
+        if (mPage == 0) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
     public void refresh() {
+        // An answer still on its way belongs to the old list and must not be taken for page 1.
+        mPlayersRequester.cancelAll();
         mPage = 0;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The pending request stops the load-more indicator when it finishes.
+        if (mPlayersLoading) {
+            return;
+        }
         loadPage();
     }
 
